Applying a config update rewrites the whole system.properties file from an in-memory Properties object. Every hand-written comment and blank line is lost, the entries come back in hash order, and a timestamp header is added. This happens on every register the update reaches, even when there are no datasource values to copy. Operators who keep notes in that file lose them, and diffs of the file become useless. An update should change only the local datasource entries it copies. It should add any that are missing and leave the rest of the file as it is.

Today updateSystemProperties loads system.properties into a fresh Properties and overwrites up to four datasource keys on it: the names of XSTORE_LOCAL_DATASOURCE_URL, _USERNAME, _PASSWORD and _DRIVER, whichever exist in the local xenvironment properties. It then calls store on a FileOutputStream over the same path. The comment above that write already admits the cost: "the original comments and entry order are not kept." Properties.store also always writes a date comment as the first line. So each run produces a file that differs from the last one even when no value changed. Because the scan of local keys and the write are unconditional, this happens even when none of the four keys exists locally. In that case the run copies nothing and still reformats the file.

The cause is the round trip through Properties. A Properties is a hash table of strings. It has no notion of comment lines, blank lines, the spacing an operator used around the separator, or the order of entries. Anything the file says beyond key/value pairs is gone once load returns. So the fix cannot be a tweak to the store call. The file has to be handled as text, and only the entries whose keys we copy may be touched.

I considered two options the code itself suggests. The first is to keep using Properties but back it with an insertion-ordered map so store writes entries in file order. That fixes order but still drops comments and blank lines and still adds the date header, so it solves half the problem. The second is a layout-preserving configuration library, but the file uses nothing like that and I do not want a new dependency for one method. Processing the file line by line is small, needs only the standard library, and gives exactly the guarantee wanted.

The plan has five steps. Read the file as raw lines. Walk it entry by entry. Replace each entry whose key is one of the copied keys with a freshly formatted key=value line. Append the copied keys that never appeared. Write the lines back. The lines are read and written as ISO 8859-1. That is the encoding Properties.load(InputStream) assumes, and it maps every byte to one char and back. So a line we do not touch is written with the same bytes it was read with, even if someone saved the file in another encoding. The one visible normalisation is that lines are rejoined with the platform line separator and the file ends with one. Properties.store does that as well, so it is no worse than today.

Recognising an entry has to follow the rules Properties.load uses, or we would replace the wrong line or miss the right one. A line whose first non-whitespace character is # or ! is a comment. A whitespace-only line is blank. Both are kept untouched and never continue onto the next line. Otherwise the key runs from the first non-whitespace character up to an unescaped '=', ':', space, tab or form feed. Backslash escapes such as \t, \:, \= and \uXXXX are undone so the key compares equal to the getName() value. An entry whose physical line ends in an odd number of backslashes continues onto the next line. I group those physical lines together and parse the key from the joined text, dropping the backslash and the next line's leading whitespace as load does. That way a key split across lines is still recognised, and a multi-line entry for a copied key is replaced as a whole rather than leaving stray continuation lines behind. A malformed \u escape makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, the same kind of failure load itself raises for such a file.

Replacement values must load back to exactly the strings we copy. So the new lines are escaped the way Properties.store escapes. Backslash, '=', ':', '#' and '!' get a backslash. Tab, newline, carriage return and form feed become their letter escapes. Characters outside printable ASCII become uppercase \uXXXX. A space is escaped everywhere in a key but only in first position in a value. A JDBC URL such as jdbc:x:y is therefore written as jdbc\:x\:y, which is what the current code writes for it too. Anything reading the file sees the same values it sees today. Only the untouched parts of the file are spared.

Duplicate keys need care. When a file holds the same key twice, load keeps the last occurrence. If only the first occurrence were replaced, the stale second one would still win. So every occurrence of a copied key is rewritten with the new value. A key counts as present once any occurrence is found, and is appended only if none was.

Take a file of three lines: "# local datasource", "other.key = a b", and the URL key set to jdbc\:x\:y. The local URL value is jdbc:x:z and no other datasource key exists locally. Today the result is a date comment followed by "other.key=a b" and the URL entry in whatever order the hash table yields. The comment is gone and the spacing around the separator is rewritten. After the change the first two lines are byte-identical and only the third becomes the URL key = jdbc\:x\:z. If the local username key also exists but the file lacks it, one escaped username line is appended after the last line. Before, it would have been placed somewhere in hash order.

A second case: a file with no datasource keys, and a local properties file that also holds none of the four names. Today the file is still rewritten, with its comments dropped and a new date header added. After the change the copied map is empty and the method logs that nothing needs copying. It returns before opening the file for writing, so the file is left exactly as it was. That is the one change a caller would notice beyond the preserved layout, and I state it in the task.

The missing-file behaviour stays as it is. The file is still opened with a FileInputStream before anything else happens, so a missing system.properties still ends the run with FileNotFoundException. Nothing is written, and forwarding never starts, as the header says of IOExceptions. The path still comes from getSystemPropsLocation, now resolved once into a File and reused for the write. The choice of keys is unchanged. The order of the "Copying config value" log lines now follows the fixed list instead of hash order, which only makes logs more predictable.

Elsewhere in the file, the class header should say that only those entries are rewritten. The javadoc of updateSystemProperties should describe the kept layout. The old comment about comments and order being lost must go, since it would become false. The imports need the reader/writer and charset classes and LinkedHashMap. The helpers are private static and slot into the alphabetical order the private methods already follow. ConfigUpdateNoForward only overrides forwardToAll, so every register that receives a forwarded update gets the same layout-preserving behaviour without any change there.

Tests should pin down several things. A file with comments, blank lines and a hand-spaced entry keeps all of them byte for byte while the copied key's value changes. A key absent from the file is appended at the end. Duplicate occurrences of a copied key all carry the new value. A copied key split with a trailing backslash is replaced as one line. Values containing ':', '=', leading spaces and non-ASCII characters load back through Properties to the original strings. A missing file still fails with FileNotFoundException. When no datasource key exists locally, the file's bytes and modification time stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies incoming key/value settings to the local xenvironment properties and copies the local
- * datasource settings into a system.properties file. It then schedules a delayed reset of Xstore's
+ * datasource settings into a system.properties file, rewriting only their entries and keeping the
+ * rest of that file as it is. It then schedules a delayed reset of Xstore's
  * error status and sends the same map to every other registered register over IPC as a
  * configUpdateNoForward request. The steps run in that order, so an IOException while updating
  * properties ends the run before anything is sent on. The result of forwarding becomes the atom's
@@ -10,12 +11,18 @@
 
 import dtv.ipc.IPCException;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -104,11 +111,154 @@
         // Nothing to validate as all incoming configs get copied.
     }
 
+    /**
+     * Escapes a key or value the way {@link Properties#store} does, so that a rewritten entry loads
+     * back to the same string.
+     */
+    @SuppressWarnings("boxing")
+    private static String escape(String text, boolean isKey) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (i == 0 || isKey) {
+                        out.append('\\');
+                    }
+                    out.append(' ');
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\\':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        out.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     private String getSystemPropsLocation() {
         // Only a null value falls back to "system.properties", resolved against the working
         // directory.
         return config().get(SYSTEM_PROPS_LOCATION) != null ? config().get(SYSTEM_PROPS_LOCATION)
                 : DEFAULT_SYSTEM_PROPS_LOCATION;
+    }
+
+    /**
+     * Returns whether a physical line ends in an odd number of backslashes and so continues onto
+     * the next line.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean isPropsWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * Joins the physical lines of one entry the way Properties.load does: the continuation
+     * backslash is dropped, as is the leading whitespace of each following line.
+     */
+    private static String joinLines(List<String> lines, int start, int end) {
+        StringBuilder joined = new StringBuilder(lines.get(start));
+        for (int i = start + 1; i <= end; i++) {
+            joined.setLength(joined.length() - 1);
+            String next = lines.get(i);
+            int pos = 0;
+            while (pos < next.length() && isPropsWhitespace(next.charAt(pos))) {
+                pos++;
+            }
+            joined.append(next, pos, next.length());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the unescaped key of the entry starting on a line, or null for blank and comment
+     * lines.
+     */
+    private static String parseKey(String line) {
+        int pos = 0;
+        while (pos < line.length() && isPropsWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        if (pos == line.length() || line.charAt(pos) == '#' || line.charAt(pos) == '!') {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == '=' || c == ':' || isPropsWhitespace(c)) {
+                break;
+            }
+            if (c != '\\') {
+                key.append(c);
+                pos++;
+                continue;
+            }
+            if (pos + 1 == line.length()) {
+                break;
+            }
+            char next = line.charAt(pos + 1);
+            if (next == 'u' && pos + 6 <= line.length()) {
+                key.append((char) Integer.parseInt(line.substring(pos + 2, pos + 6), 16));
+                pos += 6;
+                continue;
+            }
+            if (next == 't') {
+                key.append('\t');
+            } else if (next == 'n') {
+                key.append('\n');
+            } else if (next == 'r') {
+                key.append('\r');
+            } else if (next == 'f') {
+                key.append('\f');
+            } else {
+                key.append(next);
+            }
+            pos += 2;
+        }
+        return key.toString();
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        // ISO 8859-1 is what Properties.load(InputStream) assumes, and it maps every byte to one
+        // char, so lines written back unchanged keep their bytes.
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void spawnErrorStatusThread() {
@@ -124,6 +274,13 @@
         scheduler.shutdown();
     }
 
+    /**
+     * Formats one key=value entry in the escaped form written by {@link Properties#store}.
+     */
+    private static String toEntryLine(String key, String value) {
+        return escape(key, true) + "=" + escape(value, false);
+    }
+
     private void updateConfigs(Map<String, String> argMap) throws IOException {
         Collection<String> changedValues = new ArrayList<>();
         Map<Object, Object> localConfigs = XenvironmentProperties.readLocalProperties();
@@ -161,7 +318,9 @@
     }
 
     /**
-     * Updates the system.properties file with values for local Xstore database connection.
+     * Updates the system.properties file with values for local Xstore database connection. Only
+     * the entries for the copied keys are rewritten; comments, blank lines and all other entries
+     * keep their content and position.
      */
     private void updateSystemProperties() throws IOException {
 
@@ -169,13 +328,10 @@
 
         Properties localProperties = XenvironmentProperties.readLocalProperties();
 
-        Properties systemProps = new Properties();
+        File systemPropsFile = new File(getSystemPropsLocation());
         // The file must already exist. If it is missing, FileNotFoundException ends the run before
-        // anything is copied or written.
-        try (FileInputStream inputStream = new FileInputStream(
-                new File(getSystemPropsLocation()))) {
-            systemProps.load(inputStream);
-        }
+        // anything is copied or written. It is read as raw lines so that its layout can be kept.
+        List<String> lines = readLines(systemPropsFile);
 
         // These are the local config values copied into system.properties
         List<String> propList = new ArrayList<>();
@@ -184,20 +340,68 @@
         propList.add(XenvConfigKey.XSTORE_LOCAL_DATASOURCE_PASSWORD.getName());
         propList.add(XenvConfigKey.XSTORE_LOCAL_DATASOURCE_DRIVER.getName());
 
-        // Copies only those of the four datasource keys that are present locally. Every other
-        // entry loaded from system.properties is kept.
-        localProperties.stringPropertyNames().stream()
-                .filter(propList::contains)
-                .forEach(prop -> {
-                    _logger.info("Copying config value for " + prop);
-                    systemProps.setProperty(prop, localProperties.getProperty(prop));
-                });
-
-        // Rewrites the whole file from the in-memory Properties, so the original comments and
-        // entry order are not kept.
-        try (FileOutputStream outputStream = new FileOutputStream(
-                new File(getSystemPropsLocation()))) {
-            systemProps.store(outputStream, null);
+        // Copies only those of the four datasource keys that are present locally, in the order
+        // listed above.
+        Map<String, String> copiedValues = new LinkedHashMap<>();
+        for (String prop : propList) {
+            String value = localProperties.getProperty(prop);
+            if (value != null) {
+                _logger.info("Copying config value for " + prop);
+                copiedValues.put(prop, value);
+            }
+        }
+        if (copiedValues.isEmpty()) {
+            _logger.info("No datasource values to copy; system.properties left unchanged.");
+            return;
+        }
+
+        // Only the entries for copied keys are replaced. Comments, blank lines and every other
+        // entry stay where they are with their content unchanged.
+        List<String> updatedLines = new ArrayList<>();
+        Collection<String> replacedKeys = new ArrayList<>();
+        int index = 0;
+        while (index < lines.size()) {
+            String key = parseKey(lines.get(index));
+            // An entry can span several physical lines joined by a trailing backslash. Blank and
+            // comment lines never continue.
+            int end = index;
+            if (key != null) {
+                while (end < lines.size() - 1 && isContinued(lines.get(end))) {
+                    end++;
+                }
+                if (end > index) {
+                    key = parseKey(joinLines(lines, index, end));
+                }
+            }
+            if (key != null && copiedValues.containsKey(key)) {
+                // Every occurrence is replaced, because the last one wins when the file is loaded.
+                updatedLines.add(toEntryLine(key, copiedValues.get(key)));
+                if (!replacedKeys.contains(key)) {
+                    replacedKeys.add(key);
+                }
+            } else {
+                updatedLines.addAll(lines.subList(index, end + 1));
+            }
+            index = end + 1;
+        }
+
+        // Keys not yet in the file are appended after its last line.
+        for (Map.Entry<String, String> entry : copiedValues.entrySet()) {
+            if (!replacedKeys.contains(entry.getKey())) {
+                updatedLines.add(toEntryLine(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        writeLines(systemPropsFile, updatedLines);
+    }
+
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
         }
     }
 }
